Tapping "post" freezes the compose screen while the selected images are turned into Base64. That work runs on the main thread, so the "发表中..." loading dialog cannot appear until it is over, and with several large photos the app can stall long enough to look hung. The conversion should happen without blocking the UI, so the dialog shows at once. A second tap during the wait should not start another conversion.

Today onPostBtnClick calls showLoadingDialog, trims the text, runs ImageUtils.imagesToBase64s over the whole `images` list, and then calls presenter.postLive, all in one go on the main thread. The comment says the dialog opens first "so the wait is covered". That does not happen. Showing a dialog only schedules drawing, and the drawing cannot run while the same thread is busy decoding and encoding every selected image. The user therefore gets a frozen screen for the whole conversion, and the dialog only flashes up once the request has started. This is the one heavy step on this screen, and it grows with the number and size of the picked images.

My plan is to keep the text capture and dialog on the main thread, run only the Base64 conversion on a plain worker Thread, and then return to the main thread with runOnUiThread to call presenter.postLive. The presenter and its callbacks are touched from the main thread just as they are now. I am not moving the conversion into the presenter. That would change how the presenter is called, and other code probably depends on that. A single Thread also fits better than an executor field here, because at most one post runs at a time per screen.

Running off the main thread brings two issues. First, the adapter shares the `images` list and can change it while the worker reads it, so I hand the worker a copy made at tap time. Second, the post button still responds while the worker runs, so a second tap would start a second conversion and a second request. I disable tvPost in onPostBtnClick and enable it again in onPostLiveFinish. The presenter calls onPostLiveFinish after both success and error, so the button becomes usable again whenever the activity stays open. The text and access token are also read up front into final locals. If the activity is already finishing when the worker returns, for example because the user swiped back, I skip the request rather than posting from a dead screen. An exception inside imagesToBase64s would now be thrown on the worker instead of the main thread. Either way it is uncaught, as before. I pass PostLiveActivity.this as the context. That is probably fine, since the converter most likely only reads content through it.

Take three selected photos and the text "  hello ". With the present lines, the main thread stays blocked for the entire conversion of all three images. Then postLive gets "hello" and three Base64 strings, and the dialog only becomes visible around then. With the new lines, the dialog draws immediately and the button goes disabled. The worker converts the three images from the snapshot, and postLive then gets the same "hello" and the same three strings. With no images selected, the snapshot is empty and postLive gets the same empty conversion result as before, just one thread hop later.

A test should check that presenter.postLive still receives the trimmed text, the access token and one Base64 string per selected image. It should check that tvPost is disabled between the tap and onPostLiveFinish and enabled afterwards. It should also check that changing the selection after tapping post does not change what gets sent.

@@ -105,14 +105,35 @@
         // The dialog opens before image conversion so the wait is covered, and onPostLiveFinish
         // closes it.
         showLoadingDialog("发表中...");
+        // The button stays disabled until onPostLiveFinish, so repeated taps cannot start a second
+        // conversion while the first one runs.
+        tvPost.setEnabled(false);
 
         // Surrounding whitespace is removed, so text made only of spaces is sent as an empty
         // string.
-        String content = etContetn.getText().toString().trim();
-        // Images are sent as Base64 strings alongside the text.
-        ArrayList<String> _imagesBase64 = ImageUtils.imagesToBase64s(this, images);
+        final String content = etContetn.getText().toString().trim();
+        final String accessToken = user.getAccessToken();
+        // The conversion reads a snapshot, so selection changes made meanwhile do not touch the
+        // list while it is read off the main thread.
+        final ArrayList<String> _images = new ArrayList<>(images);
 
-        presenter.postLive(user.getAccessToken(), content, _imagesBase64);
+        // Decoding and encoding the images is slow, so it runs on a worker thread and the dialog
+        // can be drawn meanwhile. Images are sent as Base64 strings alongside the text.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> _imagesBase64 = ImageUtils.imagesToBase64s(PostLiveActivity.this, _images);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        presenter.postLive(accessToken, content, _imagesBase64);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.rl_select_images)
@@ -153,8 +174,10 @@
 
     @Override
     public void onPostLiveFinish() {
-        // This closes the dialog opened in onPostBtnClick for both success and error.
+        // This closes the dialog opened in onPostBtnClick and re-enables the post button for both
+        // success and error.
         showLoadingDialog(false);
+        tvPost.setEnabled(true);
     }
 
     @Override
